Checked-statistics flags are stored one entry per day, and nothing ever removes them, so the preferences file gains an entry for every new day for as long as the app stays installed. Callers also have no way to ask which days are checked; they can only probe one day value at a time. Please let callers get all checked days in ascending order, and drop every stored flag older than a day they choose, learning how many were dropped. Marking and reading a single day must work as today, with flags already on devices still recognised.

setCheckedStatistics writes a Boolean under KEY_PREFIX_CHECKED_STATISTICS followed by the day value, and isCheckedStatistics reads the same key with a default of false. The day is therefore part of the key, so each distinct day becomes its own entry. The comment on the setter already says this: 86400 is stored as "prefix_checked_statistics_86400", and every distinct day adds a separate entry to the file. Neither function removes anything, and unmarking a day does not help either, because it stores false instead of deleting the key.

This matters because SharedPreferences loads its whole file into memory and rewrites the whole file when an edit is saved. One Boolean per day is small, so this is slow growth and not an urgent fault, but it has no limit. The second gap comes from the same layout. A caller that wants the set of checked days has to guess a range and call isCheckedStatistics for each value in it, even though the stored keys already contain the answer.

I want to keep the layout and work from the keys. pref.all returns all entries, so I can take the keys that start with the prefix, strip it and parse the rest as a Long. A private helper, storedStatisticsDays, does that, and both new public functions build on it. The alternative is to hold all days in a single string set or JSON value, which would make listing easy. However, it would need a migration for the flags already saved under per-day keys, and every mark would then have to read, change and rewrite one collection. That is too much for this need.

Since the prefix and day are now joined in three places and split in one, I also move the joining into checkedStatisticsKey. It produces exactly the string that the setter and getter build today, so existing entries are still found. The comment on the constant names the two functions that append the day, which stops being accurate, so I reword it to name the two helpers.

Pruning stays an explicit call, clearCheckedStatisticsBefore, with the cutoff supplied by the caller. Doing it silently inside setCheckedStatistics would be simpler for callers, but it would make isCheckedStatistics start returning false for old days that someone may still display, and this object has no basis for choosing a retention period. The cutoff day itself is kept, because the comparison is strictly less than. All removals go through one editor and one apply, so a long backlog costs one write request. When nothing is old enough, the function returns 0 without opening an editor.

Suppose 86400 and 172800 are marked true and 259200 is marked false. Today the only way to learn this is three separate calls, which return true, true and false. With the change, getCheckedStatisticsDays returns 86400 and 172800, in that order. Calling clearCheckedStatisticsBefore(172800) then removes the entry for 86400 and returns 1, after which isCheckedStatistics(86400) gives false, just like a day that was never set. A second identical call returns 0.

Some details need care. The order of keys from pref.all is not defined, so the list is sorted explicitly. Days stored as false are left out of the list, but they are removed and counted by the clearing function, because they take up space as well; its return value is a number of entries, not a number of checked days. I parse with toLongOrNull, so a key with the prefix but no number after it is skipped instead of throwing. Negative day values survive the round trip, since the minus sign is part of the parsed text.

A test should pin down the literal key "prefix_checked_statistics_86400", because saved data depends on it. It should also cover ascending order when days are marked out of order, exclusion of false days from the list, the kept cutoff day, the returned count including a false entry, and an unrelated preference surviving a clear. Nothing calls the clearing function by itself, so the file only stops growing once the app picks a cutoff and calls it, probably at startup.

@@ -5,7 +5,8 @@
  * lateinit pref. Each getter reads the stored value or returns a fixed default. Each setter opens
  * an editor and calls apply, so the next read sees the new value at once while the disk write
  * finishes in the background. Object-valued entries are stored as Gson JSON strings and parsed
- * again on each read.
+ * again on each read. Checked-statistics flags take one entry per day; they can be listed, and old
+ * ones removed, in a single call.
  */
 package com.selredex.app.view
 
@@ -52,8 +53,8 @@
     private const val KEY_HIDE_FINISHED_DATE = "hide_finished_date"
     private const val KEY_INDEX_OF_HOME_PAGE = "index_of_home_page"
     /**
-     * Prefix for per-day keys; setCheckedStatistics and isCheckedStatistics append the day value
-     * to it.
+     * Prefix for per-day keys. checkedStatisticsKey appends the day value to it, and
+     * storedStatisticsDays parses the day value back out of the stored keys.
      */
     private const val KEY_PREFIX_CHECKED_STATISTICS = "prefix_checked_statistics_"
 
@@ -243,16 +244,47 @@
     /**
      * Each day value gets its own key. For example, 86400 writes
      * "prefix_checked_statistics_86400", so every distinct day adds a separate entry to the file.
+     * The entry stays there until clearCheckedStatisticsBefore removes it.
      */
     fun setCheckedStatistics(timeInSecondsByDay: Long, isChecked: Boolean) {
-        pref.edit().putBoolean(KEY_PREFIX_CHECKED_STATISTICS + timeInSecondsByDay, isChecked).apply()
+        pref.edit().putBoolean(checkedStatisticsKey(timeInSecondsByDay), isChecked).apply()
     }
 
     /**
      * Returns false for any day that has never been set.
      */
     fun isCheckedStatistics(timeInSecondsByDay: Long): Boolean {
-        return pref.getBoolean(KEY_PREFIX_CHECKED_STATISTICS + timeInSecondsByDay, false)
+        return pref.getBoolean(checkedStatisticsKey(timeInSecondsByDay), false)
+    }
+
+    /**
+     * Returns the days marked as checked, in ascending order. Days stored as false are left out.
+     */
+    fun getCheckedStatisticsDays(): List<Long> {
+        return storedStatisticsDays().filter { isCheckedStatistics(it) }.sorted()
+    }
+
+    /**
+     * Removes the entries of all days before timeInSecondsByDay, whether stored as true or false,
+     * and returns how many were removed. The given day itself is kept. Removed days read as false.
+     */
+    fun clearCheckedStatisticsBefore(timeInSecondsByDay: Long): Int {
+        val outdatedDays = storedStatisticsDays().filter { it < timeInSecondsByDay }
+        if (outdatedDays.isEmpty()) return 0
+        val editor = pref.edit()
+        outdatedDays.forEach { editor.remove(checkedStatisticsKey(it)) }
+        editor.apply()
+        return outdatedDays.size
+    }
+
+    private fun checkedStatisticsKey(timeInSecondsByDay: Long): String {
+        return KEY_PREFIX_CHECKED_STATISTICS + timeInSecondsByDay
+    }
+
+    private fun storedStatisticsDays(): List<Long> {
+        return pref.all.keys
+            .filter { it.startsWith(KEY_PREFIX_CHECKED_STATISTICS) }
+            .mapNotNull { it.removePrefix(KEY_PREFIX_CHECKED_STATISTICS).toLongOrNull() }
     }
 
     /**
